When a web page asks for login, it can send a module and an extra value along with its callback id, but the host only ever opens the standard login screen and both values are lost. A screen embedding the page has no chance to react, for example by explaining why an account is needed.

Let a screen optionally see login requests with those details, handle them itself, and still continue to the standard login screen later for the same request. Screens that do not opt in must behave exactly as they do now, and nothing may happen after release.

Today startLogin receives three values from the page: callbackId, module and extra. Only the first one matters. If activity is not null, the method asks the global Router for activity://main/login/ with callbackId as the request code, and the comment there says outright that module and extra are not passed on. So the page can describe its login request, and the description ends in this method without anyone reading it.

The loss matters to the screen that embeds the page. That screen supplies an activity and an OnResultListener, and neither hears about login. If it wants to show a short explanation first, or use a login step of its own, it has no moment at which to do so, because the login screen is requested straight away. The cause is simply that this class makes the decision alone, although it holds the details that the embedding screen would need.

I want an optional LoginInterceptor that is asked first. It gets the callback object, callbackId, module and extra, and returns true when it has taken the request over. If it returns false, the standard login screen opens as before. The values stay plain nullable strings, exactly as startLogin receives them: I don't know what each page puts into them, so interpreting them here would be guesswork, and the interceptor has to cope with null for either.

Forwarding the two values to the login screen is the more obvious idea, either as part of the address or as route parameters. I decide against it. It would change what the login screen is opened with for every page, and whether that screen reads such values would have to be checked first. It also would not help a screen that wants to act before login appears. Keeping the address and the request code as they are leaves that contract alone.

Another route would be a second method on OnResultListener. That interface has several implementers, among them the column and hybrid web listeners and anonymous objects in the live room fragments, and an abstract method would break all of them. A separate interface avoids that. I pass it through a three-argument constructor rather than a setter, since callers create this object inline while building the BridgeCallHandler.Factory and keep no reference to it. The two-argument constructor delegates with null, so those callers compile and behave as they do now.

Taking over is only useful if the screen can still go on to the normal login. An interceptor that shows a dialog must answer at once, while the user decides later. So the routing moves into a public openLogin(int callbackId), which startLogin also uses. Handing the callback object to the interceptor means it can call openLogin afterwards with the same id. The request code is then the one the page's request came with, and the result probably finds its way back as it does today. If the screen takes over and never continues, this class opens nothing and reports nothing, so the interface comment has to say that answering the page is then the screen's business.

Take startLogin(7, "comment", "reply"). Under the present lines the login address is opened with request code 7, and "comment" and "reply" disappear. With an interceptor that returns true, it receives 7, "comment" and "reply", and no login screen opens; a later openLogin(7) opens the same address with request code 7. With an interceptor that returns false, or with none, the login address is opened immediately with request code 7, which is today's outcome.

Teardown needs some care. release clears listener and activity, and it should clear the interceptor too, since that object will often hold on to its screen. A dialog may outlive the release, so openLogin keeps the activity null check and does nothing in that case. The interceptor could even call release itself and then return false; because openLogin reads activity again after the interceptor returns, that also ends quietly. A finishing activity is a poor place for a dialog, so I only ask the interceptor when isInvalid is false, and otherwise fall through to what happens today.

Two misuses remain possible, and I prefer to document them rather than guard against them. An interceptor that calls openLogin and still returns false opens login twice, so the comment should state that true means the request is taken over. The interceptor also runs on whatever thread startLogin is called on. That is probably the main thread, but it has to be checked in the bridge before someone shows a dialog from there, and the comment should mention it too.

A test should pin down that the two-argument constructor still leads to the login address with the given request code. It should then check that an interceptor gets the id and both strings unchanged, null included, that true suppresses the login screen and false does not, and that openLogin with the same id opens it afterwards. The last cases are release: neither startLogin nor openLogin does anything once it has run, the interceptor is not asked again, and an interceptor that releases the object and returns false causes no routing.

@@ -3,6 +3,9 @@
  * screen, routes uris, reads a theme value and hands dispatched uris to the listener. release
  * clears the activity and the listener, after which login does nothing, routing returns false and
  * dispatchResult is dropped.
+ *
+ * An optional interceptor is asked about login requests first, with their module and extra, and may
+ * handle them in place of the login screen. release clears it as well.
  */
 package com.bilibili.lib.biliweb;
 
@@ -25,12 +28,24 @@
     @Nullable
     private OnResultListener listener;
 
+    @Nullable
+    private LoginInterceptor loginInterceptor;
+
     public LoginRouteCallback(
             @NonNull AppCompatActivity activity,
             @NonNull OnResultListener listener
     ) {
+        this(activity, listener, null);
+    }
+
+    public LoginRouteCallback(
+            @NonNull AppCompatActivity activity,
+            @NonNull OnResultListener listener,
+            @Nullable LoginInterceptor loginInterceptor
+    ) {
         this.activity = activity;
         this.listener = listener;
+        this.loginInterceptor = loginInterceptor;
     }
 
     @Nullable
@@ -41,8 +56,25 @@
 
     @Override
     public void startLogin(int callbackId, @Nullable String module, @Nullable String extra) {
+        // A finishing activity is no place for the interceptor's own UI, so it is not asked then.
+        if (loginInterceptor != null && !isInvalid()
+                && loginInterceptor.onLogin(this, callbackId, module, extra)) {
+            return;
+        }
+        openLogin(callbackId);
+    }
+
+    /**
+     * Opens the standard login screen for a login request. An interceptor that has taken a request
+     * over can call this later to continue with it. Does nothing after release.
+     *
+     * @param callbackId the id the request came with
+     */
+    public void openLogin(int callbackId) {
+        // Read again here, as the interceptor may have released this object.
         if (activity != null) {
-            // Only callbackId is attached as the request code; module and extra are not passed on.
+            // Only callbackId is attached as the request code; module and extra go to the
+            // interceptor alone.
             Router.getGlobal()
                     .withContext(activity)
                     .withRequestCode(callbackId)
@@ -75,6 +107,7 @@
     @Override
     public void release() {
         listener = null;
+        loginInterceptor = null;
         activity = null;
     }
 
@@ -84,6 +117,26 @@
         return activity == null || activity.isFinishing() || listener == null;
     }
 
+    public interface LoginInterceptor {
+        /**
+         * Called when the page asks for login, before the login screen opens, on the thread the
+         * request arrives on.
+         *
+         * @param callback   use its openLogin to continue to the standard login screen later
+         * @param callbackId the id of the request
+         * @param module     the module sent by the page, unchanged
+         * @param extra      the extra value sent by the page, unchanged
+         * @return true if the request is taken over, in which case no login screen is opened here
+         * and answering the page is up to the interceptor; false to open the login screen now
+         */
+        boolean onLogin(
+                @NonNull LoginRouteCallback callback,
+                int callbackId,
+                @Nullable String module,
+                @Nullable String extra
+        );
+    }
+
     public interface OnResultListener {
         void onResult(Uri uri, boolean specified);
     }
